When the user returns to the partner groups screen and the data manager reports the groups as no longer loaded, the list is replaced with progress. If that reload fails, an error takes its place, so a usable list is lost to one bad connection.

A non-empty list that is already displayed should stay on screen while it reloads and after a failed reload, and the next resume should try again. An outdated list must not stay forever: the third failed reload in a row should show the usual error with retry. First loads and the empty state behave as today.

At present loadData treats every load alike. It clears the resume handler, calls showProgress unconditionally and subscribes, and any failure ends in showError with the retry action. That is right for the first load, when there is nothing else to display. It is wrong for the reload that checkIsLoaded starts on a later resume, because by then the user may already be looking at a good list.

Suppose a first load returns five groups, so showData is called. The user leaves, comes back with no connection, and isPartnerGroupListLoadedFor returns false. Under the present lines the view gets showProgress and then showError, and the five groups are gone. The existing comment says that after an error only the retry action reloads, so even a later resume with a working connection leaves the error in place. The presenter cannot do better today, because it does not remember whether a list is on screen.

So the presenter needs one fact: whether the view currently displays a non-empty list. I keep it as a boolean, isListShown, set from the result in the success handler. With it, loadData calls showProgress only when there is no list to protect. In the same five-group example, the failed reload now makes no call on the view at all, and the five groups stay where they are.

I considered storing the last list and calling showData again after a failure. That would still put progress over the list and then redraw it, and it would keep a second copy of data that the view already holds. Leaving the view alone is simpler. The cost is that a reload gives no visible sign while it runs. I accept that, since the user did not ask for the reload and can go on reading the list.

Keeping the list without any limit would be a different mistake. Partner groups can change, and a user whose reloads always fail would never learn that the list is old. I therefore count failed reloads in failedRefreshes and compare the count with MAX_FAILED_REFRESHES, which is 3. The first and second failures in a row leave the list alone, and the third falls through to showError. A time limit would be an alternative, but it needs a clock and a judgement about how fast partners change, whereas the count follows directly from what the presenter already observes.

After a tolerated failure, the resume handler has to be set again, because loadData cleared it. I set it to loadData and not to checkIsLoaded. If some other screen loads the same groups in the meantime, checkIsLoaded would find them loaded and leave the old list up, although this view never received the new one. Calling loadData directly always fetches a result for the view, and when the groups are already cached it probably just reads them from there. Each resume starts at most one attempt, since the handler is cleared again at the start of the load. This relies on setOnResumeHandler only storing the handler for the next resume, which is probably the case given how the success handler already uses it.

When the third failure shows the error, isListShown must become false, because the list is no longer what the user sees. The retry action then behaves as it does today: loadData calls showProgress, and a further failure goes straight to showError again. The resume handler stays cleared in that state, so only retry reloads, as now. The counter needs no reset there, because it only grows while a list is displayed, and a list is only displayed after a success, which sets the counter to 0.

The empty state deliberately does not count as a list. If a load returns nothing, showEmpty is called and isListShown is false, so a later reload shows progress and a failure shows the error, exactly as at present. There is no content worth protecting in that case. If a quiet reload succeeds with an empty result, the view moves from the list to showEmpty and the flag drops to false. A new view also starts with nothing on it, so onViewCreate resets the flag. Otherwise a presenter attached to a second view could skip progress on a blank screen.

One thing needs checking in the view. Until now showEmpty and showError were always preceded by showProgress, and with this change they can follow showData directly. The view probably switches between exclusive states, so each call hides the others, but that should be confirmed. A repeated showData on a visible list may also move the scroll position, depending on the adapter. That would be a small annoyance and still better than today, when the list disappears behind progress every time.

The failure handling grows a branch, so I move it out of the subscribe call into its own private function, handleLoadError. The Timber call stays where it is and still logs every failure, including the tolerated ones. The description and the "Повторить" action keep their present form. The constructor is untouched, so the injection component that creates the presenter is unaffected. The comments about when the handler is set and what happens to the list need to match the new behaviour.

A test should use a mocked view and data manager. After a successful load of a non-empty list, two resumes with failing loads must produce no further showProgress or showError, and a third must produce exactly one showError. Running that error's action must call showProgress again. A second case should put a success between failures and confirm that the count starts over. Two more should pin down what does not change: a failed first load gives showProgress and then showError, and so does a failed reload after showEmpty.

@@ -2,7 +2,8 @@
  * Loads the partner groups for a blank id and shows progress, an empty state, the list, or an
  * error with a retry action. Loading is tied to resume. The first resume after create loads the
  * list. After a success, each later resume reloads only when the data manager reports the list for
- * that id as not loaded.
+ * that id as not loaded. A non-empty list stays on the screen during such a reload. It also
+ * survives failed reloads, which are repeated on the next resume, until too many fail in a row.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.info.partners.fragment
 
@@ -32,7 +33,16 @@
     private val installmentDataManager: InstallmentDataManager
 ) : BasePresenter<InstallmentPartnerGroupListView>(), InstallmentPartnerGroupListPresenter {
 
+    private companion object {
+        // The failed refresh in a row at which a shown list gives way to the error
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
     private var subscription: Subscription? = null
+    // True while the view displays a non-empty list; the empty state does not count
+    private var isListShown = false
+    // Failed refreshes of the shown list since the last successful load
+    private var failedRefreshes = 0
     /**
      * Set once in onViewCreate. If the view gives no id, the screen exits and no resume handler is
      * set, so loadData never runs with this empty default.
@@ -43,6 +53,8 @@
 
     override fun onViewCreate(view: InstallmentPartnerGroupListView) {
         super.onViewCreate(view)
+        // A new view has no list on it yet, so its first load must show progress.
+        isListShown = false
         idBlank = view.getBlankId() ?: run {
             exitView()
             return
@@ -64,10 +76,13 @@
 
     private fun loadData() {
         // Clearing the handler first stops a resume during loading from starting a second load.
-        // The handler is set again only on success, so after an error only the retry action
-        // reloads.
+        // The handler is set again on success and after a failed refresh that keeps the list.
+        // Once the error is shown, only the retry action reloads.
         setOnResumeHandler(null)
-        getView()?.showProgress()
+        // A list that is already on the screen stays there while it is refreshed.
+        if (!isListShown) {
+            getView()?.showProgress()
+        }
 
         // The flag is always true here: a cached list is read with each group's partners, whose
         // count the list shows. Any earlier subscription is overwritten without being cancelled.
@@ -78,20 +93,42 @@
                     list.isEmpty() -> getView()?.showEmpty()
                     else -> getView()?.showData(list)
                 }
+                isListShown = !list.isEmpty()
+                failedRefreshes = 0
                 // From now on each resume only checks the cache instead of loading again.
                 setOnResumeHandler { checkIsLoaded() }
             }, { e ->
                 Timber.e(e, "Ошибка загрузки списка партнёров ${e.message}")
-                // The description is built from the error and the app's debug flag. The retry
-                // action reruns the whole load, progress display included.
-                val description = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
-                getView()?.showError(description, Action(
-                    name = "Повторить",
-                    action = {
-                        loadData()
-                    }
-                ))
+                handleLoadError(e)
             })
+    }
+
+    /**
+     * Keeps a shown list on the screen until [MAX_FAILED_REFRESHES] refreshes in a row have
+     * failed. Without a list, or at that limit, shows the error with the retry action.
+     */
+    private fun handleLoadError(e: Throwable) {
+        if (isListShown) {
+            failedRefreshes++
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                // Loads without checking the cache: if the groups get loaded elsewhere meanwhile,
+                // this view still has to receive them.
+                setOnResumeHandler { loadData() }
+                return
+            }
+        }
+
+        // The error replaces the list, so the retry action shows progress again.
+        isListShown = false
+        // The description is built from the error and the app's debug flag. The retry
+        // action reruns the whole load, progress display included.
+        val description = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
+        getView()?.showError(description, Action(
+            name = "Повторить",
+            action = {
+                loadData()
+            }
+        ))
     }
 
     private fun checkIsLoaded() {
